Selection mode on the saved-locations screen can only be built up one tap at a time, and nothing tells the screen how many rows are currently highlighted. Clearing a mis-tapped selection also means leaving selection mode. I want the adapter to be able to select every row at once and to clear the selection while staying in the mode. It should also report the number of highlighted rows whenever the selection changes, so the screen can show a count or a select-all toggle. Rows that share the same address text must still behave as one selection.

Today the selection lives in `selectedAddresses`, a list of formatted-address strings. The only ways it changes are four. `toggleSelection` adds or removes a single string when a row is tapped in selection mode. `setSelectionMode` clears it on every switch. `deleteSelectedAddresses` clears it after removing each entry from storage. `setSelectedAddresses` replaces the list by reference. The adapter offers no way to fill the selection from all rows. Apart from toggling rows off one at a time, the only way to empty it is through a mode switch or a delete. From the outside, the only things a caller can do with it are ask `isNoneSelected` or fetch the list through `getSelectedAddresses`.

That is the gap. The activity that owns this adapter probably wants a toolbar action that selects everything before a bulk delete, and a count such as "3 selected". As things stand it would have to duplicate the adapter's matching rules to compute that count, and it would have no way to learn when the count changes. Taps are handled inside the adapter's click listener. The activity never sees them.

The owning activity already builds the adapter with `this` as both the `HomeActionListener` and the `OnLocationChangedListener`. It drives the mode through `setSelectionMode`, checks `isNoneSelected`, and calls `confirmDelete(0)`. None of that may change. So the count reporting has to be optional. I add a separate small interface with one method that receives the highlighted-row count, plus a setter for it, and I do not touch the constructor signature. With no listener registered, every path behaves exactly as it does now. The one dispatch helper checks for a null listener before calling it.

What exactly to count needs care. The selection holds strings, and the field's comment says rows with identical text are highlighted, toggled and deleted together. So the size of `selectedAddresses` is not the number of highlighted rows. With addresses "A", "B", "A" and a selection of just "A", the list has size 1, but `onBindViewHolder` paints two rows, because it tests `selectedAddresses.contains` per row. The count I report should match what the user sees. The new count walks `addresses` and counts every row whose formatted address is contained in the selection. This is the same test the bind uses, so the number and the highlighting cannot disagree. For that example the count is 2.

Select-all follows the same rule. It clears the selection and then adds each row's formatted address once, skipping strings already present. For "A", "B", "A" the selection becomes "A", "B", and three rows highlight. The count reported is 3. I clear first, rather than just adding what is missing, so that stale strings disappear. A selection handed in through `setSelectedAddresses` could contain addresses that are not in the current list at all. Dropping them keeps `isNoneSelected` and a later bulk delete honest. Select-all does nothing outside selection mode. In normal mode no highlight is drawn, and a hidden non-empty selection would then be wiped by the next `setSelectionMode` anyway. Refusing keeps the invariant that the selection is empty in normal mode.

Clearing without leaving the mode is just `selectedAddresses.clear()` followed by the same full rebind and dispatch. I keep the `clear()` on the existing list object instead of assigning a new one. The `setSelectedAddresses` comment promises that later clear, add and remove calls also change the caller's list, and both new operations should keep that promise. This is also why select-all clears and refills in place.

I also add a check for whether every row is highlighted, so a toolbar can flip between "select all" and "deselect all". It compares the row count from the new counter with `addresses.size()`. An empty list never counts as fully selected, otherwise an empty screen would offer "deselect all".

Now the dispatch points, each at a place where the selection actually changes. In `toggleSelection` the dispatch comes right after the existing `notifyDataSetChanged()`. In `setSelectionMode` it follows the clear and rebind, so the listener hears zero on every mode switch. In `deleteSelectedAddresses` it comes after `selectedAddresses.clear()` and before `deleteListener.onAddressesChanged()`. The order matters there. The activity probably reloads the list or leaves selection mode in `onAddressesChanged`. Reporting zero first means any screen update it makes there starts from a consistent count, and if it then calls `setSelectionMode` the listener simply hears zero again. In `setSelectedAddresses` I dispatch too, because the caller has just replaced the selection and the count may differ. I deliberately do not add a rebind there, since that method has never redrawn rows and callers may rely on batching it.

The single-row `deleteAddress` path runs only when `selectionMode` is false, when the positive button is pressed. The selection should be empty then, so I leave it alone. It still removes from `addresses` and notifies item removal and range change exactly as before.

Comments need adjusting where this work makes them incomplete. The `setSelectionMode` comment gains a sentence saying the selection listener hears zero. The `toggleSelection` comment mentions the new count report. The `deleteSelectedAddresses` comment currently ends with "only the listener is told". Once two listeners can be told, that phrase becomes ambiguous, so I reword it to say the selection listener hears zero and then the location listener is told. The statement that the adapter's own address list is left unchanged stays true and stays in.

Here is one walk-through under the current code. In selection mode with rows "A", "B", "A", a user who wants everything taps row 0 and row 1. The selection becomes "A", "B" and all three rows highlight, but nothing outside the adapter knows it. Under the new lines, each tap reports 2 and then 3. Alternatively, a single select-all reports 3 straight away, and the all-selected check returns true. Clearing reports 0 while selection mode stays on, so the delete icons stay hidden as `onBindViewHolder` dictates.

I considered counting entries in `selectedAddresses` instead of rows, since that is cheaper. It would report 1 for the "A", "B", "A" case with "A" selected, while two rows are blue, so I rejected it. I also considered passing the listener through the constructor, but the existing five-argument call must keep compiling. A second constructor would just be a convenience overload, and the setter is enough.

Tests should pin down several behaviours. Use duplicate addresses "A", "B", "A". Toggling "A" reports a count of 2. Select-all leaves exactly two distinct strings in the selection and reports 3. The all-selected check is false for an empty address list and true after select-all. Select-all in normal mode leaves the selection empty and calls no listener. Clearing reports 0 and keeps selection mode. A bulk delete reports 0 before `onAddressesChanged` runs. A list passed to `setSelectedAddresses` is mutated in place by select-all and clear. Finally, with no selection listener set, every existing path runs without error.

@@ -40,6 +40,7 @@
      * highlighted, toggled and deleted together.
      */
     private List<String> selectedAddresses = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LocationAdapter(Context context, ArrayList<Address> addresses, boolean selectionMode, HomeActionListener itemClickListener, OnLocationChangedListener deleteListener) {
         this.context = context;
@@ -49,6 +50,14 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Registers a listener that hears the number of highlighted rows whenever the selection
+     * changes. Passing null stops the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public List<String> getSelectedAddresses() {
         return selectedAddresses;
     }
@@ -59,20 +68,79 @@
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        dispatchSelectionChanged();
     }
 
     /**
      * Clearing on every switch keeps a selection from carrying over between modes, and the full
-     * rebind redraws highlights and delete icons.
+     * rebind redraws highlights and delete icons. The selection listener then hears a count of
+     * zero.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         this.selectedAddresses.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isNoneSelected() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Returns how many rows are highlighted. Every row whose formatted address is selected counts,
+     * so rows sharing identical text each add one, matching what the list shows rather than the
+     * size of the selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is highlighted; an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !addresses.isEmpty() && getSelectedCount() == addresses.size();
+    }
+
+    /**
+     * Selects every row in selection mode. The selection is cleared first, so entries that match no
+     * row are dropped, and each formatted address is added once. Does nothing in normal mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedAddresses.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection without leaving selection mode.
+     */
+    public void clearSelection() {
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -117,7 +185,7 @@
 
     /**
      * Adds the address if it is absent and removes it if it is present; the full rebind then
-     * refreshes every highlight.
+     * refreshes every highlight and the selection listener hears the new count.
      */
     private void toggleSelection(String address) {
         if (selectedAddresses.contains(address)) {
@@ -126,10 +194,18 @@
             selectedAddresses.add(address);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public interface OnLocationChangedListener {
         void onAddressesChanged();
+    }
+
+    /**
+     * Told the number of highlighted rows after any change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -160,13 +236,15 @@
 
     /**
      * Removes each selected address from storage by its text, then clears the selection. The
-     * adapter's own address list is left unchanged here and only the listener is told.
+     * adapter's own address list is left unchanged here; the selection listener hears a count of
+     * zero and then the location listener is told.
      */
     private void deleteSelectedAddresses() {
         for (int i = 0; i < selectedAddresses.size(); i++) {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
         selectedAddresses.clear();
+        dispatchSelectionChanged();
         deleteListener.onAddressesChanged();
     }
 
